Tapping the delete control on a row of my personal list removes that nominee from the database at once, with no chance to back out. A stray tap loses an entry for good. Deleting should first ask for confirmation, and cancelling should leave the list untouched.

Today the delete control's click listener, set in the adapter's getView, does two things in a row. It decodes the row's nomination id into selectedNominationId and starts DeleteBookTask. That task runs a DELETE against My_List for the current userId and that id. On the success string it reloads the list. Nothing stands between the tap and the delete. The control is a plain TextView in a scrolling list, so a tap meant to scroll can remove a nominee, and there is no undo.

The natural fix is a confirmation dialog shown from the click listener. Only its positive button starts the existing DeleteBookTask. I use androidx.appcompat's AlertDialog.Builder because the screen is already an AppCompatActivity from the same library, and the activity-level context field serves as the dialog's context. The listener needs DialogInterface.OnClickListener, so that import comes along. An undo snackbar is another option, since showSnackbar already exists. But DeleteBookTask commits the delete straight away, so undo would need a second insert path. A dialog keeps the existing task untouched.

I decode the nomination id when the row is tapped, into a final local, and assign selectedNominationId only on confirm. A list reload could rebuild the adapter while the dialog is open, so the id must be the one for the row the user actually tapped. Cancel uses a null listener, which just dismisses the dialog. The field stays as it was and no task starts. The decode still happens in the click listener, so a null id behaves as it does now. The file header comment and the selectedNominationId field comment describe the immediate delete, so both need rewording.

As an example, take a row whose nomination id is "17". Now a tap sets selectedNominationId to 17 and issues the delete immediately. With the change, the same tap shows the dialog. Pressing cancel leaves the row and the count as they are, and pressing the delete button sets 17 and runs exactly the same task and reload as before. A Robolectric test should check that clicking the control shows a dialog and starts no task, and that pressing the positive button starts the delete.

@@ -2,8 +2,9 @@
  * Shows the current user's personal list of nominees with their counts, a delete control on each
  * row, and a banner ad. onCreate reads userID from the intent, and onStart runs LoadBooksTask.
  * That task queries Get_My_ListBook for this user ordered by Nomination_type, fills books, and
- * binds a new BooksAdapter. Tapping a row's delete control stores that row's nomination id in
- * selectedNominationId and starts DeleteBookTask. DeleteBookTask removes the matching My_List row
+ * binds a new BooksAdapter. Tapping a row's delete control first asks the user to confirm, and
+ * only confirming stores that row's nomination id in selectedNominationId and starts
+ * DeleteBookTask. DeleteBookTask removes the matching My_List row
  * and, when it returns its success message, starts LoadBooksTask again so the list and count
  * refresh. Both tasks share the progress bar and report connection failures to the user.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,7 +60,7 @@
      */
     int userId = 0;
     /**
-     * Set by a row's delete click on the UI thread just before DeleteBookTask starts, and read in
+     * Set on the UI thread when a row's delete is confirmed, just before DeleteBookTask starts, and read in
      * that task's doInBackground.
      */
     int selectedNominationId = 0;
@@ -299,10 +302,21 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is stored in the activity field first, because DeleteBookTask
-                        // takes no parameters and reads selectedNominationId itself.
-                        selectedNominationId = Integer.decode(items.get(position).getNominationId());
-                        new DeleteBookTask().execute();
+                        // The id is read when the row is tapped, and stored in the activity field
+                        // only once the user confirms, because DeleteBookTask takes no parameters
+                        // and reads selectedNominationId itself. Cancelling deletes nothing.
+                        final int nominationId = Integer.decode(items.get(position).getNominationId());
+                        new AlertDialog.Builder(context)
+                                .setMessage("هل تريد حذف هذا المرشح من قائمتك؟")
+                                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectedNominationId = nominationId;
+                                        new DeleteBookTask().execute();
+                                    }
+                                })
+                                .setNegativeButton("إلغاء", null)
+                                .show();
                     }
 
 
